Setting a single slot by its raw position in the circular array costs more than it should. Every setAt call walks the entire backing array to work out the size again, although only one slot has changed. Emptying the slots one after another therefore takes work that grows with the square of the capacity. Make setAt cost the same whatever the capacity is. The size it leaves behind must stay exactly what it is today: the number of non-null slots in the whole array, whatever mix of other operations came before.

The weak spot is setAt. Once the offset passes its bounds check, it writes one slot and then calls recountSize, which visits every element of the array, counts the non-null ones and assigns the total to size. The write itself is constant work, so nearly all of the cost is the scan, and the scan learns almost nothing new: at most one slot can have changed between non-null and null.

The page warehouse calls setAt(null, i) on its page bitmaps, probably in a loop over the slots. That is the worst pattern for this code. With five filled slots, clearing them one by one reads five slots per call, so twenty-five reads to reach sizes 4, 3, 2, 1 and 0. The arrays are probably small in practice, so I expect a modest gain, but the quadratic shape is avoidable and the class itself puts no limit on capacity.

The tempting shortcut is to adjust size directly in setAt, adding or subtracting one according to the old and new contents. That would be wrong, because size is not always the number of non-null slots. put adds one to size even when the slot already holds an object, and the comment inside recountSize says that the remove methods leave their objects in the slots, where the scan still counts them. Today setAt replaces whatever size had become with the true slot count, and callers may rely on that.

So I keep a second number, occupied, which is always the count of non-null slots and is independent of size. A small private method, store, writes a slot, compares what was there with what goes in, and moves occupied up, down or not at all. setAt then becomes a store followed by size = occupied, with no loop. Take an empty array of capacity 3 and put A and then B at position 0: size is 2 but only one slot is filled. Calling setAt(C, 1) scans three slots today and sets size to 2. With the new lines, occupied is 1 after both puts and 2 after the store, so size is again 2, whereas the shortcut would have given 3.

This only holds if every slot write takes part. put, addFirst and addLast each write one slot, so they go through store and keep their own index and size handling as it is. clear nulls everything in its loop, so it is enough to set occupied to zero next to size. The removals need no change: since they leave the object where it is, the number of filled slots does not move.

copyTo needs more care. Copying the number across beside the other fields looks natural, but the target only has to be at least as long as the source. A longer target keeps its own contents past the copied range, and the present scan would count them. Having the target store each element itself gives the right number in that case too, at the price of a comparison per slot in a loop that already visits each one.

Failure behaviour stays the same. An index outside the array still throws from the slot access, before occupied or size is touched, and setAt still returns false for an offset outside its range. One property does go away: a full recount repairs itself on the next call, while a running count would stay off if two threads wrote slots at the same time. None of these methods synchronises, so unsynchronised sharing is already unsafe, but it is worth checking that the threads that fill and clear page buffers take a common lock.

A test should compare getSize after setAt with a count of the non-null results of getAt over all positions. The sequences worth pinning are a repeated put on one slot, additions that wrap and overwrite, a removal followed by setAt, setAt with null on an already empty slot, clear followed by setAt, and copyTo into both a fresh and a previously filled array.

@@ -31,17 +31,21 @@
 	
 	private E[] elements;
 	
-	// 重新统计有效对象数目
-	private void recountSize(){
-		int count = 0;
-		// Counts every non-null slot in the whole array, so objects that the remove methods left
-		// in their slots are counted too.
-		for(E obj : elements){
-			if(obj != null){
-				++count;
-			}
-		}
-		size = count;
+	// Number of non-null slots in the whole array. Objects that the remove methods left in their
+	// slots are counted too, so this can differ from size.
+	private int occupied = 0;
+	
+	// Writes one slot and keeps occupied in step. Every slot write except the one in clear goes
+	// through here, so the array never has to be scanned to count its objects.
+	private void store(E object, int slot){
+		E previous = elements[slot];
+		elements[slot] = object;
+		
+		if(previous == null && object != null){
+			++occupied;
+		} else if(previous != null && object == null){
+			--occupied;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -67,7 +71,7 @@
 	public boolean put(E object, int position){
 		// Writes the raw slot and adds one to size whether or not the slot already held an object;
 		// head and tail stay put.
-		elements[position] = object;
+		store(object, position);
 		++size;
 		return true;
 	}
@@ -80,7 +84,7 @@
 			--head;
 		}
 		
-		elements[head] = object;
+		store(object, head);
 		
 		if(size == 0){
 			tail = head;
@@ -112,7 +116,7 @@
 			++tail;
 		}
 		
-		elements[tail] = object;
+		store(object, tail);
 		
 		if(size == 0){
 			head = tail;
@@ -141,6 +145,7 @@
 		}
 		
 		size = 0;
+		occupied = 0;
 		
 		head = 0;
 		tail = 0;
@@ -158,8 +163,9 @@
 		int length = elements.length;
 		for(int i = 0; i < length; ++i){
 			// The target array must be at least this long; only indexes, counts and slot contents
-			// are copied into the target's own array.
-			copy.elements[i] = this.elements[i];
+			// are copied into the target's own array. The target counts its filled slots itself,
+			// since a longer one keeps its objects past this length.
+			copy.store(this.elements[i], i);
 		}
 	}
 	
@@ -238,8 +244,10 @@
 	public boolean setAt(E object, int offset){
 		boolean result = false;
 		if(offset >= 0 && offset < capacity){
-			elements[offset] = object;
-			recountSize();
+			store(object, offset);
+			// size may have drifted from the slot count through put or the remove methods, so it
+			// is replaced here rather than adjusted.
+			size = occupied;
 			result = true;
 		}
 		return result;
